ActivatorContext keeps the state of a device activation for the whole process, but offers no way to return all of it to its starting values. The EZ failure count, guide info, target category, retry flag and gateway id of one device stay in place for the next one unless each screen resets every field by hand. Screens need one call that prepares for another device while keeping the Wi-Fi credentials, their callback, the gateway and the entry flag, and one call that clears everything when the activation ends. Existing reads and writes must behave as they do now.

ActivatorContext is a singleton, so every value that a screen writes into it lives as long as the process. The header comment says this openly: values persist across screens until they are reset. The weakness is that the reset is left to whoever remembers it. clearCache sets only trackMap to null, and finishCurrentWifiOperate clears the callback, the SSID and the password. No function in these places returns ezConfigFailureCount, targetActivatorCategory, justSupportEzOrApMode, guideInfoBean, isWifiRetry, currentGatewayId or isFromBleWifiScanPop to its starting value.

A concrete sequence shows the effect. Suppose a first device fails in EZ mode twice, so ezConfigFailureCount is 2, and its guide data is in guideInfoBean. The user then goes back and picks another device. With the present properties, ezConfigFailureCount still reads 2 and guideInfoBean still holds the first device's guide, unless a screen writes 0 and null itself. Any logic that compares the count with a threshold would then probably react too early for the second device.

The fields do not all have the same lifetime, and that shapes the solution. Some describe how the activation was entered and which network it uses: currentWifiOperateCallback, currentSsid, currentPass, currentGatewayId and isFromBleWifiScanPop. The others describe the device being activated: ezConfigFailureCount, targetActivatorCategory, justSupportEzOrApMode, guideInfoBean, trackMap and isWifiRetry. Switching to another device should drop the second set and keep the first, whereas leaving the activation should drop both.

I therefore want two operations. resetDevice restores the device fields only, and resetFlow restores both sets. One all-or-nothing reset would be simpler, but a screen that only wants to start over with another device would lose the password the user has just typed, as well as the callback that is waiting for it. Screens would then avoid the reset and go back to clearing fields one at a time.

The obvious implementation is two functions full of assignments. That works on the day it is written, but it repeats every starting value away from its declaration, and a property added later is easily left out of the list. Nothing would fail visibly if that happened; the new value would simply carry over to the next device. Since that is the very problem I am solving, I prefer a form in which a property joins a reset at the point where it is declared.

Kotlin's property delegates fit this well. A small private class, StateField, holds the starting value and the current value, and a private StateGroup collects the fields that are reset together. Each property is then declared with flowState.register or deviceState.register and its starting value. The declaration states both the default and the lifetime, and reset only has to walk the list. All of this needs nothing beyond the standard library, with KProperty as the one new import.

Another option is to keep the state in a holder object and replace that object on reset. It is a sound design, but every public property would need a handwritten getter and setter that forwards to the holder, and each name would appear several times. The delegates give the same result with one line per property, so the list of state stays as easy to read as it is today.

Compatibility matters because other screens already use these properties. The names and types remain the same, and they are still mutable properties with generated getters and setters, so ResetDevicePresenter can go on reading currentPass and TyBindSuccessFragment can go on reading trackMap. Their starting values are unchanged too: null for the nullable properties, false for the flags and 0 for the count. I write the nullable type arguments explicitly, so that the compiler does not have to infer them from a bare null.

Initialisation order is the one trap in this design. Properties of an object are initialised from top to bottom, and every register call runs during that process. If flowState or deviceState stood below a property that uses it, the group would still be null when register is called. Both groups therefore have to be declared before the first property, and a short comment there should say why, because somebody tidying the object could otherwise move them.

resetFlow also drops a pending currentWifiOperateCallback, and it does so without calling it. I think that is right, because abandoning an activation is not the same as delivering credentials; a screen that wants the callback to receive the SSID and password still calls finishCurrentWifiOperate first. The comment on resetFlow should state this, since a reader could reasonably expect the callback to be informed.

The tracking map needs similar care. It belongs to the device, so both resets set it to null, and a result screen has to read it before either of them runs. The bind success fragment does read trackMap, so whoever adopts the new calls has to place them after that read. For this reason I do not trigger a reset from inside any existing function, and in particular not when targetActivatorCategory is assigned, because that would change what current callers get. clearCache keeps its narrow meaning of clearing the map alone.

With the new calls, the earlier sequence works out as follows. Take currentSsid "home", currentGatewayId "gw1", ezConfigFailureCount 2 and isWifiRetry true. After resetDevice, currentSsid is still "home" and currentGatewayId is still "gw1", while ezConfigFailureCount is 0 and isWifiRetry is false. After resetFlow, the SSID and the gateway id are null as well. If no screen calls either function, all four values persist exactly as they do now.

Neither operation is synchronised, and the present properties are plain variables without any locking either. These values are probably written from UI code on the main thread, so I see no reason to add a lock here. A reset that runs at the same moment as a write from another thread could leave a mixture of old and new values, which is no worse than clearing the fields one by one today.

A test should set every property to a value other than its default, call resetDevice, and check that the six device fields are back at their defaults while the other five are untouched. A second test should do the same with resetFlow, check all eleven, and verify that the callback was never invoked. It is also worth calling a reset twice and then writing a property again, to pin down that a field still accepts values afterwards. Because the object is shared by the whole process, such tests should call resetFlow in their setup, and the new function makes that easy. The header comment and the comment on trackMap both name clearCache as the only way the map is cleared, so they have to mention the resets too.

@@ -3,8 +3,9 @@
  * callback, the gateway, the target category, guide info and retry flags. Screens write these
  * fields and later read or reset them. finishCurrentWifiOperate hands the cached SSID and password
  * to the callback and then clears all three. trackData builds tracking parameters from the target
- * category and a config mode, uploads them, and keeps the map in trackMap until clearCache.
- * Because this is a singleton, values persist across screens until they are reset.
+ * category and a config mode, uploads them, and keeps the map in trackMap until clearCache or a
+ * reset. Because this is a singleton, values persist across screens until they are reset.
+ * resetDevice restores the values that belong to one device, and resetFlow restores all of them.
  */
 package com.tuya.smart.activator.ui.kit.constant
 
@@ -22,64 +23,109 @@
 
 import java.util.HashMap
 
+import kotlin.reflect.KProperty
+
 /**
  * Description: 上下文类
  */
 object ActivatorContext {
 
     /**
+     * One value that can go back to its starting value. It serves as a property delegate, so
+     * callers still read and write ordinary properties.
+     */
+    private class StateField<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T){
+            current = value
+        }
+
+        fun reset(){
+            current = initial
+        }
+    }
+
+    /**
+     * Fields that are reset together. A property joins a group where it is declared, so a reset
+     * cannot miss it.
+     */
+    private class StateGroup {
+        private val fields = ArrayList<StateField<*>>()
+
+        fun <T> register(initial: T): StateField<T> {
+            val stateField = StateField(initial)
+            fields.add(stateField)
+            return stateField
+        }
+
+        fun reset(){
+            fields.forEach { it.reset() }
+        }
+    }
+
+    // Both groups must be declared before the properties that register with them, because an object
+    // initialises its properties from top to bottom.
+    // Values that last for the whole flow: the Wi-Fi data, the gateway and the entry point.
+    private val flowState = StateGroup()
+    // Values that belong to the device being activated.
+    private val deviceState = StateGroup()
+
+    /**
      * 当前wifi操作回调
      */
-    var currentWifiOperateCallback: ITyWifiOperateCallback? =  null
+    var currentWifiOperateCallback: ITyWifiOperateCallback? by flowState.register<ITyWifiOperateCallback?>(null)
 
     /**
      * 当前wifi-ssid
      */
-    var currentSsid:String? = null
+    var currentSsid:String? by flowState.register<String?>(null)
 
     /**
      * 当前wifi-password
      */
-    var currentPass:String? = null
+    var currentPass:String? by flowState.register<String?>(null)
 
     /**
      * 当前网关id
      */
-    var currentGatewayId:String? = null
+    var currentGatewayId:String? by flowState.register<String?>(null)
 
     /**
      * 入口来自扫描气泡
      */
-    var isFromBleWifiScanPop = false
+    var isFromBleWifiScanPop: Boolean by flowState.register(false)
 
     /**
      * 当前ez失败次数
      */
-    var ezConfigFailureCount = 0
+    var ezConfigFailureCount: Int by deviceState.register(0)
 
     /**
      * 当前激活品类
      */
-    var targetActivatorCategory: CategoryLevelThirdBean? = null
+    var targetActivatorCategory: CategoryLevelThirdBean? by deviceState.register<CategoryLevelThirdBean?>(null)
 
 
     /**
      * 只支持ez 或 ap 模式
      */
-    var justSupportEzOrApMode = false
+    var justSupportEzOrApMode: Boolean by deviceState.register(false)
 
 
     /**
      * 产品引导信息
      */
-    var guideInfoBean: TyPidGuideInfoBean? = null
+    var guideInfoBean: TyPidGuideInfoBean? by deviceState.register<TyPidGuideInfoBean?>(null)
 
 
     /**
      * Holds the last map uploaded by trackData. It stays null until a non-empty map is built, and
-     * clearCache sets it back to null.
-     */
-    var trackMap : Map<String,Any>? = null
+     * clearCache, resetDevice and resetFlow set it back to null.
+     */
+    var trackMap : Map<String,Any>? by deviceState.register<Map<String,Any>?>(null)
 
     fun clearCache(){
         trackMap = null
@@ -88,7 +134,7 @@
     /**
      * 是否为wifi重试
      */
-    var isWifiRetry = false
+    var isWifiRetry: Boolean by deviceState.register(false)
 
 
     fun clearWifiOperateCallback(){
@@ -110,6 +156,25 @@
         this.currentSsid = null
         this.currentPass = null
     }
+
+    /**
+     * Prepares for another device in the same flow. The Wi-Fi credentials, their callback, the
+     * gateway and the entry flag are kept. Read trackMap before calling this, because it is
+     * cleared too.
+     */
+    fun resetDevice(){
+        deviceState.reset()
+    }
+
+    /**
+     * Ends the flow and restores every value to its starting value. A pending Wi-Fi callback is
+     * dropped without being called; use finishCurrentWifiOperate first to deliver the credentials.
+     */
+    fun resetFlow(){
+        flowState.reset()
+        deviceState.reset()
+    }
+
     fun trackData(configMode: ConfigModeEnum?){
         // A null mode maps to 0, which the Int overload treats as having no link mode.
         trackData(configMode?.type?:0)
